SqlQuery accepts any database holder with any kind. If the two do not belong together, the object is still built and even gives a normal label. It only breaks with a ClassCastException when the query is first used, which can be far from the code that paired them wrongly. We want a wrong pairing to be refused when the query is created, with an IllegalArgumentException that says which query it was, which holder it needs and which it got. Correct pairings, and a null holder, must be accepted at creation just as they are today.

The constructor takes a DatabaseHandle and an int kind, passes the mapper to super, and copies the other three arguments into fields. Nothing there relates the two values to each other. The comment on the database field spells out the consequence: the holder is cast per kind to the type the query expects, so a mismatched pair fails with ClassCastException. That cast belongs to the use of the query, not to its creation, and this is where the trouble starts.

The failure therefore arrives late. Code that passes the wrong kind gets a healthy-looking object back, which may be stored or handed on before anything touches the database. When the cast finally fails, the stack trace describes whoever used the query, not whoever built it. The ClassCastException names two classes but not the query that was meant, so the reader has to work back from the holder type to the kind.

A concrete case is kind 4 built with a NewsBookingRentalDao. Today the constructor returns normally and toString answers "Tariff.sq:tariffById", so a debugger or a log line shows nothing odd. The ClassCastException appears only on first real use. With the check in place, the same call throws IllegalArgumentException straight away, with the message "Query Tariff.sq:tariffById (kind 4) needs holder unnamed.ConverterHolder but got unnamed.NewsBookingRentalDao". That message carries everything needed to correct the call.

The second case is a stray kind, say 9, with a BikeTypeQueries. toString sends anything outside 0 to 4 to its default branch, so today the object calls itself "zone.sq:zonesByCityId" and then fails on the cast when used. I keep that default rule in the check: any value outside 0 to 4 needs a ZoneQueries, so this pair is refused at construction as well. I deliberately do not reject unknown numbers as such. The class documents every other value as meaning the zone query, and I do not know which number the zone callers pass, so insisting on one particular value could break a correct call.

I consider resolving the driver once in the constructor and keeping that instead of the holder. It would also bring the cast forward, but it would read the holder's driver field earlier than now, which is only harmless if that field never changes after the holder is built, and that would still have to be checked. Looking only at the type of the holder gives the early failure without depending on any of that. The existing per-kind casts can stay exactly as they are.

For the check itself I want the expected class as a value rather than a plain yes or no, because the message should name it. A small private static method, holderType, switches on kind and returns the class, and the constructor calls isInstance on the result. isInstance accepts subclasses just as a cast does, so a holder that passes the casts today also passes the check. The switch has the same shape as the one in toString, with cases 0 to 4 and a default, which makes the two easy to compare by eye.

Null needs a decision. A cast lets null through, while isInstance answers false for it, so a bare check would start refusing null holders at construction. That is a different question from a wrong pairing, and it would alter what the constructor accepts for no stated reason. I therefore test for non-null first and say so in a comment. A query built with a null holder still comes into being and still cannot do anything useful with it.

One gap remains and I would rather write it down than hide it. Kinds 3 and 4 both expect a ConverterHolder, so mixing up partner and tariff cannot be seen from the holder's type. The field comment says this, so nobody reads the check as a full guarantee. The same comment has to change anyway, because its claim that a mismatch ends in ClassCastException stops being true for a non-null holder.

The message uses the object's own label, which means toString runs inside the constructor. That is safe because the class is final and kind is assigned before the check, and toString looks at nothing but kind. It does create a small dependency, so the comment on toString records that the label must rest on kind alone. The labels themselves do not change. The parameter binders I know of cast their target to SqlQuery and bind a long read from it, so they have no interest in the holder check.

A test should build each of the kinds 0 to 4 with its proper holder, plus some other value with a ZoneQueries, and expect no exception. It should then build kind 4 with a NewsBookingRentalDao and kind 9 with a BikeTypeQueries, and expect IllegalArgumentException from the constructor itself, with the label and both class names in the message. A last case should pin that a null holder is still accepted at construction, since that is the easiest thing to break when someone simplifies the condition later.

@@ -2,7 +2,8 @@
  * One class serves six single-parameter database queries, and kind picks which one. execute runs
  * that query's SQL through the holder's driver. addListener and removeListener register observers
  * on the one table the query reads. toString gives a label for the query. The same kind value
- * drives all four methods, so the table, SQL and label for a kind stay in step.
+ * drives all four methods, so the table, SQL and label for a kind stay in step. The constructor
+ * checks that the holder is of the type the kind needs.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast per kind to the holder type that query expects, so a mismatched pair fails with
-	 * ClassCastException.
+	 * Cast per kind to the holder type that query expects. The constructor refuses any other
+	 * holder type, so those casts hold for every query that was built. Partner and tariff share
+	 * one holder type, so a mix-up between those two kinds is not caught.
 	 */
 	public final DatabaseHandle database;
 	public final long queryId;
 
+	/**
+	 * Refuses a holder that does not belong to kind. Without this the mistake would only show when
+	 * the query is first used, away from the code that paired the two.
+	 *
+	 * @throws IllegalArgumentException if database is not null and not of the type kind needs
+	 */
 	public SqlQuery(DatabaseHandle database, long queryId, Function1 mapper, int kind) {
 		super(mapper);
 		this.kind = kind;
 		this.database = database;
 		this.queryId = queryId;
+		Class<?> expected = holderType(kind);
+		// isInstance is false for null, but a null holder is not a wrong pairing, so it is let
+		// through here.
+		if (database != null && !expected.isInstance(database)) {
+			throw new IllegalArgumentException("Query " + this + " (kind " + kind + ") needs holder "
+					+ expected.getName() + " but got " + database.getClass().getName());
+		}
 	}
 
 	/**
@@ -115,6 +130,7 @@
 
 	/**
 	 * Any kind outside 0 to 4 reports the zone label, in line with the default branches above.
+	 * The constructor puts this label in its error message, so it must rest on kind alone.
 	 */
 	@Override
 	public final String toString() {
@@ -133,4 +149,25 @@
 				return "zone.sq:zonesByCityId";
 		}
 	}
+
+	/**
+	 * The holder type each kind is cast to when the query is used. It must match those casts, or
+	 * the constructor would refuse good pairs or let bad ones through.
+	 */
+	private static Class<?> holderType(int kind) {
+		switch (kind) {
+			case 0:
+				return BikeTypeQueries.class;
+			case 1:
+				return TileGrid.class;
+			case 2:
+				return NewsBookingRentalDao.class;
+			// Partner and tariff are read through the same holder type.
+			case 3:
+			case 4:
+				return ConverterHolder.class;
+			default:
+				return ZoneQueries.class;
+		}
+	}
 }
